The recovery code stores the pending pay order as two separate values, its id and its creation time. Nothing keeps the two together when one thread records or clears an order while another handles a 2103 code. The handler can then judge one order by another order's time. It may cancel an order that is past the five-minute limit, or treat a brand-new one as expired. The id and time used for that decision must always belong to the same order. Stored keys and values, the five-minute limit and existing calls should stay as they are.

The pending order lives in KeyValueStore under two keys, unpaid_recovery_order_id and unpaid_recovery_order_time. recordPendingOrder writes the id with one putString call and the time with a second. clearPendingOrder blanks the same keys in the same order, and handleCode2103 fetches them with two separate getString calls. Each call may be safe by itself, but nothing makes two of them one step, so another thread can run between them.

This overlap is possible in practice. Several order flows call recordPendingOrder, while clearPendingOrder is called from result callbacks. These probably do not all run on one thread, because the object has its own coroutine scope on Dispatchers.IO. I still have to check which thread each of them uses, but this object should not depend on the answer.

The more harmful interleaving happens on the reading side. Suppose order A100 is stored with time 1000000, and a 2103 code arrives at 1400000. The handler reads the id A100. Before it reads the time, another thread records B200 at 1400000. The handler then reads 1400000, computes an age of 0, and selects A100 for cancelling. The real age of A100 is 400000 ms, which is above the limit of 300000, so it should have been ignored.

The writing side has the opposite fault. With the same stored values, recordPendingOrder has written the id B200 but not yet its time when the handler reads both keys. The handler sees B200 with 1000000, computes 400000, and sets targetOrderId to an empty string. An order that has just been created is treated as expired. If clearPendingOrder slips in between instead, its blank time can end up beside a new id; toLongOrNull then gives null, the time becomes 0, and the order is ignored.

The cure is to treat the pair as one value that is guarded by one lock. I add a small private class, PendingOrder, which holds orderId and recordedAt, and two private functions, readPendingOrder and writePendingOrder. Both take recordLock for the whole of their two store calls. With that in place, the first example either yields A100 with 1000000, which is expired, or B200 with 1400000, which is recent. In the second example the handler waits for the write to finish, or reads before it starts, and so never sees a mixture.

I considered joining the id and the time into a single string under one key, since one putString call would then carry both. That would change the stored format, and an order recorded before an app update would no longer be understood without migration code. Keeping both keys and their present text avoids this. The time is still written as decimal milliseconds, and clearing still leaves two blank strings.

Swapping the two writes without a lock is no solution either. If the time went first, a reader could see the old id with the new time, which is exactly the case that makes an expired order look recent. I therefore keep the id first inside the lock as well. The order still matters when the second putString throws: the new id is then left with an earlier time or a blank one, so at worst it counts as expired too early. The lock does not undo such a half-finished write, and I say so in the comment on writePendingOrder.

Error handling keeps its present shape. writePendingOrder lets exceptions escape, so recordPendingOrder still catches them and logs the same text, and clearPendingOrder still swallows them. On the reading side there are two runCatching blocks today, one giving an empty id and the other giving 0 on failure. A single block around both reads gives null instead. Either way targetOrderId becomes empty, so the handler takes the same branch as before, which releases inFlight and logs the pass-through message.

The age test moves into isRecent with the same comparison, now - recordedAt <= 300000. An age of exactly 300000 still counts as recent, and 300001 does not. I deliberately add no lower bound. The handler passes in a value of now that is taken before the read, so an order recorded while the handler waits for the lock can have a time slightly later than now. Its age is then negative by a few milliseconds, and it must still count as recent.

The lock covers only the store calls and the parsing of the time. The cancel request through cancelOrderRetry starts after readPendingOrder has returned, so no thread holds recordLock during network work or while onCleared runs. A caller on the main thread waits for two store calls at most from each thread ahead of it. The lock is also private, so other code cannot hold it for longer by accident.

One limit remains. If clearPendingOrder runs after a complete recordPendingOrder, it still blanks the newer order, because it receives no id to compare with. That is a question of what the callers mean by clearing, and it needs a decision about their side. The lock only guarantees that the result is a whole pair or a whole blank. It also works within one process only, which is probably enough for this object.

A test should use a store whose getString can be paused after it returns the id. While it is paused, the test starts recordPendingOrder for B200 on a second thread, then lets the read go on, and checks that the expired A100 is not cancelled. A matching test pauses putString between the two writes and checks that the handler picks B200. Plain single-threaded cases should pin the boundary at 300000 and 300001, a time that is not a number, a blank id, and the exact strings under both keys after recording and after clearing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending pay order id and its creation time in KeyValueStore and cancels orders through
- * cancelOrderRetry. recordPendingOrder stores the pair when an order is created, clearPendingOrder
- * blanks it, and onOrderFailed cancels an order at once. handleCode2103 reacts to a 2103 code:
+ * cancelOrderRetry. The two values are always read and written together, under one lock.
+ * recordPendingOrder stores the pair when an order is created, clearPendingOrder blanks it, and
+ * onOrderFailed cancels an order at once. handleCode2103 reacts to a 2103 code:
  * once past a time block and a single-flight flag, it cancels the stored order if that order is at
  * most five minutes old, then runs onCleared.
  */
@@ -17,12 +18,29 @@
 import java.util.concurrent.atomic.AtomicLong
 
 object UnpaidRecovery {
+    private const val KEY_ORDER_ID = "unpaid_recovery_order_id"
+    private const val KEY_ORDER_TIME = "unpaid_recovery_order_time"
+    private const val MAX_ORDER_AGE_MS = 300_000L
+
     /**
      * SupervisorJob keeps one failed cancel coroutine from cancelling the others on this IO scope.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal val lastRecoveryTime = AtomicLong(0)
     internal val inFlight = AtomicBoolean(false)
+
+    /**
+     * Guards the two stored keys, so that an id is never read with the time of another order.
+     */
+    private val recordLock = Any()
+
+    /** The stored pair: the id of the pending order and the time in ms when it was recorded. */
+    private class PendingOrder(
+        val orderId: String,
+        val recordedAt: Long,
+    ) {
+        fun isRecent(now: Long): Boolean = now - recordedAt <= MAX_ORDER_AGE_MS
+    }
 
     fun startRecovery(orderId: String?) {
         if (orderId.isNullOrEmpty()) return
@@ -40,21 +58,18 @@
     fun onOrderFailed(orderId: String?) = startRecovery(orderId)
 
     /**
-     * Blank strings make handleCode2103 read an empty id and pass the code through.
+     * Blanks the stored pair, so that handleCode2103 finds no pending order and passes the code
+     * through.
      */
     fun clearPendingOrder() {
-        runCatching {
-            KeyValueStore.getInstance().putString("unpaid_recovery_order_id", "")
-            KeyValueStore.getInstance().putString("unpaid_recovery_order_time", "")
-        }
+        runCatching { writePendingOrder(null) }
     }
 
     @JvmStatic
     fun recordPendingOrder(orderId: String?) {
         if (orderId.isNullOrEmpty()) return
         runCatching {
-            KeyValueStore.getInstance().putString("unpaid_recovery_order_id", orderId)
-            KeyValueStore.getInstance().putString("unpaid_recovery_order_time", System.currentTimeMillis().toString())
+            writePendingOrder(PendingOrder(orderId, System.currentTimeMillis()))
         }.onFailure {
             ServiceLocator.logBusinessLdap("unpaid-recovery >>> record persist fail: ${it.message}")
         }
@@ -81,14 +96,8 @@
             ServiceLocator.logBusinessLdap("unpaid-recovery >>> recovery in flight, pass-through")
             return false
         }
-        val stored = runCatching {
-            KeyValueStore.getInstance().getString("unpaid_recovery_order_id")
-        }.getOrNull().orEmpty()
-        val storedTime = runCatching {
-            KeyValueStore.getInstance().getString("unpaid_recovery_order_time")?.toLongOrNull() ?: 0L
-        }.getOrNull() ?: 0L
         // Records older than five minutes are ignored
-        val targetOrderId = if (stored.isNotEmpty() && storedTime > 0L && now - storedTime <= 300_000L) stored else ""
+        val targetOrderId = readPendingOrder()?.takeIf { it.isRecent(now) }?.orderId.orEmpty()
         if (targetOrderId.isEmpty()) {
             inFlight.set(false)
             ServiceLocator.logBusinessLdap("unpaid-recovery >>> no pending order recorded (or expired), pass-through")
@@ -102,4 +111,30 @@
         }
         return true
     }
+
+    /**
+     * Reads both halves of the stored pair in one step. Null when the id is blank, when the time is
+     * missing or not a positive number, or when the store fails.
+     */
+    private fun readPendingOrder(): PendingOrder? = runCatching {
+        synchronized(recordLock) {
+            val store = KeyValueStore.getInstance()
+            val orderId = store.getString(KEY_ORDER_ID).orEmpty()
+            val recordedAt = store.getString(KEY_ORDER_TIME)?.toLongOrNull() ?: 0L
+            if (orderId.isNotEmpty() && recordedAt > 0L) PendingOrder(orderId, recordedAt) else null
+        }
+    }.getOrNull()
+
+    /**
+     * Replaces both halves of the stored pair in one step; null blanks them. The id goes first: if
+     * the time write then fails, the new id is left with an earlier or blank time, so at worst it
+     * counts as expired too early.
+     */
+    private fun writePendingOrder(order: PendingOrder?) {
+        synchronized(recordLock) {
+            val store = KeyValueStore.getInstance()
+            store.putString(KEY_ORDER_ID, order?.orderId.orEmpty())
+            store.putString(KEY_ORDER_TIME, order?.recordedAt?.toString().orEmpty())
+        }
+    }
 }
